The search-query test records requests from the server's handler thread into a plain list and then reads it from the test thread. If a request goes missing, the test either fails on an index or compares the wrong query. The recording should be thread-safe, and a lost request should fail clearly.

In searchSendsOnlyTheFiltersGiven, the HttpServer handler appends each raw query to queries, which is a plain ArrayList. The handler runs on the server's own dispatcher thread, not on the test thread. The test reads the list after server.stop(0). Nothing in the Java memory model makes the handler's writes visible to the test thread. The handler's add happens before the response is written, and the client reads that response over a socket, but that is ordering in practice, not a happens-before edge. A plain ArrayList shared across threads like this is a latent data race. I want a list that publishes safely between threads.

There is a second weakness in the assertions. They index straight into queries. DataParser probably swallows I/O failures and returns normally. If one of the three calls never reaches the server, the list is shorter. Then queries.get(2) throws IndexOutOfBoundsException, or worse, every later query shifts down one slot. Say the first call is lost. queries.get(0) becomes "page=1&type=1&quoi=Lafayette&ou=Tunis&..." and fails against "page=2&type=1&numero=71&...". That reads as a filtering bug when the real cause is a missing request. An explicit count check before the per-query checks makes that failure say what happened: three calls are made, so three queries must be recorded. When all three arrive, the count is 3 and the existing three assertions run exactly as they do now.

For the list I choose CopyOnWriteArrayList over Collections.synchronizedList. Reads by index on it need no external locking, and the list is tiny, so copying on write costs nothing here. This needs one new import. ArrayList stays imported because the parsing test still uses it for ArrayList<Properties>. The declared type stays List<String>, so the handler lambda and the get calls are unchanged.

No expected query string changes and no check is loosened. The new size assertion only comes before them and carries a message, so a lost request reads as such.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The parsing and request rules that the searches rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +65,9 @@
 
 	@Test
 	public void searchSendsOnlyTheFiltersGiven() throws Exception {
-		List<String> queries = new ArrayList<>();
+		// The handler runs on the server's own thread, so the recorded queries go into a list
+		// that is safe to read back from the test thread.
+		List<String> queries = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -89,6 +92,9 @@
 		} finally {
 			server.stop(0);
 		}
+		// Three calls are made, so three queries must have arrived before any is compared; a lost
+		// request would otherwise shift the others into the wrong checks.
+		assertEquals("one recorded query per request", 3, queries.size());
 		assertEquals("page=2&type=1&numero=71&delegation_id=2&activite_id=3", queries.get(0));
 		assertEquals("page=1&type=1&quoi=Lafayette&ou=Tunis&gouvernorat_id=1&locaite_id=4&sousactivite_id=5", queries.get(1));
 		assertEquals("gouvernorat_id=-1", queries.get(2));
